Deleting a made free throw, field goal or three-pointer takes the points off the team and carries the new total into the schedule's home or away score. That rule is written out three times, once per scoring action, and each copy decides the side through a local called getGuestTeamId that actually holds the home team's id. It is easy to misread, and a correction to one copy can miss the others. State the rule once, without the misleading name. Deleting any record must leave the same team, player and schedule scores as today.

When a scoring record is deleted, the team side of the work has two halves: the team's score drops by the points the action was worth, and the resulting total goes into the schedule as either the home or the away score. The y1, y and y3 branches each spell out both halves. The only thing that really differs is which match rule supplies the points: freethrow, fieldgoal or threepoint. The if/else that picks the side is identical in all three.

What makes the repetition worse is the name the side is decided by. The local getGuestTeamId is assigned from schedule.getHomeTeamId(), and it takes a comment to warn the reader that the name says the opposite of the value. In each branch, a match with it leads to setHomeTeamScore, so the behaviour is right, but anyone reading a branch on its own would suspect the sides are swapped. Someone could easily "correct" one branch and leave the other two alone.

I put both halves into one private method on the runnable, lowerTeamScore, taking the team statistics, the schedule and the points. It subtracts, then compares ts.getTeamId() with schedule.getHomeTeamId() directly. With that, the local has no remaining reader and goes away together with its warning comment. The comparison stays an equals call, because the ids are boxed Long values and an identity check would fail for equal ids held in different objects.

I considered only renaming the local, which would cure the misreading but keep three copies of the rule. I also considered merging the three branches entirely, with the counter change and the player update inside. That goes too far: each branch lowers a different counter, the y3 branch saves the team statistics before it touches the player, and y1 calls deleteFirstShow before its counter changes. Folding those together would need either switches inside the shared code or a change in the order of the calls. The score and its copy into the schedule are the part that is truly the same.

Order needs a quick look even so. In y1 and y3 the sequence stays as it is: the subtraction, then the schedule score, with y3 lowering its counter first. In y the counter is lowered between the subtraction and the schedule score today, and it will be lowered just after both. The schedule takes only ts.getScore(), and setY is probably a plain setter, so nothing depends on that step. All three still reach calculateTeamSs with both the new score and the new counter in place, which is what the recalculation needs.

Take a schedule whose home team id is 7, with fieldgoal at 2. Deleting a y record of team 7, which stands on 10, sets the team score to 8 today, finds 7 equal to getGuestTeamId and calls setHomeTeamScore with 8. With the shared method, 10 minus 2 gives 8, 7 equals schedule.getHomeTeamId(), and the home score becomes 8 again. For a y3 record of team 9 on 15, with threepoint at 3, both forms give 12 and put it in the away score, leaving the home score alone.

The points parameter is an int. The rule values are subtracted from a score that steps by whole points, so they are probably int fields already, but the declaration of matchrules is worth a glance when compiling. The method is private to DeleteRunnable, so the list adapter, which receives that runnable, has nothing to adapt to. Reading the home team id inside the method rather than once near the top also makes no difference, since the scoring code writes only scores to the schedule.

A test should delete one record of each of the three scoring actions for the home team and one of each for the away team, using distinct point values so that a mixed-up rule shows. After each it should check the team score, the score on the matching side of the schedule, and that the opposite side has not moved. The away cases matter most, because a reversed comparison is exactly the mistake the old name invites.

@@ -126,10 +126,6 @@
                     if(schedule.getServerScheduleId() != null)
                         serverScheduleId = schedule.getServerScheduleId();
                     else serverScheduleId = selectedScheduleId;
-                    // Despite its name, this holds the schedule's home team id; the scoring
-                    // branches compare the team statistics' team id with it to decide whether the
-                    // home or the away score receives the team's new total.
-                    Long getGuestTeamId = schedule.getHomeTeamId();
                     String action = liveRecord.getAction();
                     // Per-player statistics are queried only for records with a user; a team-level
                     // record gets a new PlayerStatistics built from team id and name, and
@@ -240,13 +236,7 @@
                         // Points come off using the current match rules. For example, with
                         // freethrow 1 and a team score of 20, the team drops to 19, and that 19 is
                         // copied into the schedule score for the team's side.
-                        ts.setScore(ts.getScore() -
-                                TeamScheduleSettingActivity.matchrules.freethrow  );
-                        if(ts.getTeamId().equals(getGuestTeamId)) {
-                            schedule.setHomeTeamScore(ts.getScore());
-                        }else{
-                            schedule.setAwayTeamScore(ts.getScore());
-                        }
+                        lowerTeamScore(ts, schedule, TeamScheduleSettingActivity.matchrules.freethrow);
                         MatchBiz.deleteFirstShow(TeamSimpleLiveRecordActivity.this, liveRecord.getId(), serverScheduleId);
                         ts.setY1(ts.getY1()-1);
                         calculateTeamSs(ts);
@@ -263,14 +253,8 @@
                     }else if("y".equals(action)){
                         // Same as the y1 case but uses matchrules.fieldgoal: with fieldgoal 2, a
                         // team on 10 ends on 8, and the player's score falls by 2 as well.
-                        ts.setScore( ts.getScore() -
-                                TeamScheduleSettingActivity.matchrules.fieldgoal);
+                        lowerTeamScore(ts, schedule, TeamScheduleSettingActivity.matchrules.fieldgoal);
                         ts.setY(ts.getY() -1);
-                        if(ts.getTeamId().equals(getGuestTeamId)) {
-                            schedule.setHomeTeamScore(ts.getScore());
-                        }else{
-                            schedule.setAwayTeamScore(ts.getScore());
-                        }
                         calculateTeamSs(ts);
                         if (ps.isValid()) {
                             ps.setY(ps.getY() - 1);
@@ -285,13 +269,7 @@
                         // Uses matchrules.threepoint; this branch also saves the team statistics
                         // directly before the player update.
                         ts.setY3( ts.getY3() -1);
-                        ts.setScore( ts.getScore() -
-                                TeamScheduleSettingActivity.matchrules.threepoint );
-                        if(ts.getTeamId().equals(getGuestTeamId)) {
-                            schedule.setHomeTeamScore(ts.getScore());
-                        }else{
-                            schedule.setAwayTeamScore(ts.getScore());
-                        }
+                        lowerTeamScore(ts, schedule, TeamScheduleSettingActivity.matchrules.threepoint);
                         calculateTeamSs(ts);
                         MatchBiz.teamStatisticsDao.update(ts);
                         if (ps.isValid()) {
@@ -337,6 +315,20 @@
          */
         private void calculetePlayerSs(PlayerStatistics ps) {
             TeamSimpleLivingActivity.calculatePlayerStatistic(ps);
+        }
+
+        /**
+         * Takes the points of a deleted scoring action off the team and copies the new total into
+         * the schedule: the home score when the statistics belong to the schedule's home team,
+         * the away score otherwise. Saving both objects is left to the caller.
+         */
+        private void lowerTeamScore(TeamStatistics ts, Schedule schedule, int points) {
+            ts.setScore(ts.getScore() - points);
+            if(ts.getTeamId().equals(schedule.getHomeTeamId())) {
+                schedule.setHomeTeamScore(ts.getScore());
+            }else{
+                schedule.setAwayTeamScore(ts.getScore());
+            }
         }
     }
 
